The database entry dialog keeps its background load running after the dialog is closed. If the user presses Cancel or backs out while the list is still loading, the late result still acts: a server error pops up an error message over the settings screen, an empty list shows the "nothing to choose from" toast, and the view switcher and list of a dialog that is already gone are updated. A load should only affect the dialog that started it, so closing the dialog must stop its pending result from doing anything.

Today each call to showDialog first lets the base class build and show the dialog, then cancels whatever loader is still held in databaseEntryNameLoader and starts a fresh DatabaseEntryNameLoader. So the only moment a loader is ever cancelled is when the dialog is opened again. onDialogClosed does not touch the loader at all; it only looks at positiveResult and the checked row.

That leaves a gap between closing and reopening. When the dialog is dismissed while doInBackground is still waiting on getDatabaseEntryList, nothing cancels the task, so onPostExecute still runs on the UI thread once the service answers. On the error path it builds a ServiceErrorMessageFactory and shows the error for the exception's code, even though the user has already left the dialog. On the success path it may show the empty-list toast, replaces the adapter field, sets an adapter and checked item on a list view that belongs to a dismissed dialog, calls viewSwitcher.showNext on that detached switcher and asks for validation. The view work is wasted, but the messages are visible and confusing: they refer to a dialog the user cancelled.

For an example, take a slow server. The user opens the dialog, sees the loading child of the switcher, and presses Cancel. Under the present lines, onDialogClosed(false) returns without doing anything, and a few seconds later either an error message appears over the preference screen or, if the server lists nothing, the toast for an empty list appears. Under the new lines, onDialogClosed cancels the loader first; AsyncTask then calls onCancelled instead of onPostExecute, so neither message shows and no stale view is touched. A second case: the load finishes, the user checks "Sales" and presses OK. Here the loader has already finished, so cancelling is a no-op and the save goes on exactly as before.

The cleanest place for the fix is onDialogClosed, because the dialog preference base probably routes every way of leaving the dialog through it: OK, Cancel, back, touching outside, and the dismissal that happens when the activity goes away. Putting a check inside onPostExecute for whether the dialog is still showing would also work, but it lets the late callback run and then second-guess itself, and it depends on dialog state I would rather not query from the task. Cancelling at close mirrors what showDialog already does at open, and it relies on the same AsyncTask guarantee the existing comment spells out: cancel(false) does not interrupt the running call, but a cancelled task never reaches onPostExecute.

Since both showDialog and onDialogClosed now need the same cancel step, I pull it into one private helper that cancels the held loader, if any, and clears the field. Clearing matters so that the field really means "the load of the open dialog" rather than "whatever ran last". The long comment that sat in showDialog moves onto the helper, widened to say the result also never reaches the view switcher or the error messages, and the field comment changes from "so that reopening the dialog can cancel it" to say it is cancelled on close or reopen and is null when nothing is pending.

To keep that meaning true after a normal load, onPostExecute clears the field when the finishing task is still the one held there. The identity check matters: if an older task somehow finished while a newer one was already stored, it must not wipe the newer reference. After a completed load, closing the dialog then finds null and does nothing.

Edge cases: pressing OK while loading is not normally possible, because validate only returns true once a row is checked, and no row exists before the list loads. The cancel call runs before the positiveResult branch, which still reads the checked position and the adapter just as before, so saving, the summary, metaChange and the GCM id task are unchanged. The adapter field keeps its last successful list, which only matters when OK is enabled, and that only happens after a load in the current dialog. Nothing in ConfigurationActivity calls anything new; its construction of the preference and its resetSummaryText call are untouched.

A test should open the dialog, dismiss it with Cancel before the background work completes, then let the scheduler run, and assert that no toast and no error message appear and the switcher stays where it was. A second test should let the load finish, check an entry, press OK, and confirm the entry is saved and the summary updated, proving the normal path is unaffected.

@@ -45,7 +45,8 @@
 	 */
 	private ConfigurationActivity.ClickListner listner;
 	/**
-	 * The most recently started loader, kept so that reopening the dialog can cancel it.
+	 * The loader started by the open dialog, or null when no load is pending. It is cancelled when
+	 * the dialog closes or is reopened, so a late result never touches a dismissed dialog.
 	 */
 	private DatabaseEntryNameLoader databaseEntryNameLoader;
 
@@ -82,6 +83,10 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// A load still running belongs to the dialog being closed; its result must not show
+		// messages or switch views after the dialog is gone.
+		cancelDatabaseEntryNameLoader();
+
 		if (positiveResult) {
 			int checkedPosition = this.databaseEntryListView.getCheckedItemPosition();
 
@@ -99,13 +104,21 @@
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
-		if (databaseEntryNameLoader != null) {
-			// cancel(false) does not interrupt a running load, but a cancelled AsyncTask calls
-			// onCancelled instead of onPostExecute, so the old result never reaches the list.
-			databaseEntryNameLoader.cancel(false);
-		}
+		cancelDatabaseEntryNameLoader();
 		databaseEntryNameLoader = new DatabaseEntryNameLoader();
 		databaseEntryNameLoader.execute();
+	}
+
+	/**
+	 * Cancels the pending loader, if any, and forgets it. cancel(false) does not interrupt a running
+	 * load, but a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old result
+	 * never reaches the list, the view switcher or the error messages.
+	 */
+	private void cancelDatabaseEntryNameLoader() {
+		if (databaseEntryNameLoader != null) {
+			databaseEntryNameLoader.cancel(false);
+			databaseEntryNameLoader = null;
+		}
 	}
 
 	/**
@@ -190,6 +203,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The load is over, so closing the dialog later has nothing left to cancel. Only the
+			// loader still held is cleared, never a newer one.
+			if (databaseEntryNameLoader == this) {
+				databaseEntryNameLoader = null;
+			}
+
 			if (result instanceof ServiceException) {
 				new ServiceErrorMessageFactory(getContext()).showErrorMessage(((ServiceException) result).getErrorCode());
 			} else {
